The stamp sheet always lists the bundled stamps in the same folder order, so someone who marks documents with the same one or two stamps has to look for them again every time it opens.

Let the sheet remember which bundled stamps were chosen last and show up to six of them first, most recent at the top, with the rest following in their usual order. The memory should survive an app restart, and a stamp that is no longer bundled should simply not appear. Images picked from the device are not part of this, and choosing a stamp should still close the sheet.

Today onCreateView asks the AssetManager for the names in the "stamp" folder, prefixes each with "stamp/" and gives the resulting list to StampAdapter exactly as it came back. Nothing between the listing and the adapter looks at what the user has done before. Every opening therefore produces the same sequence, whether the user has never placed a stamp or places the same one twenty times a day.

The information needed to do better already passes through this class. StampSelectionCallback receives the chosen value as a string, checks it against null and then only calls dismiss(). The comment above it says that this string is the chosen asset path, which is the same form of value the list holds. So the choice is known at the right moment and is thrown away, and that is the whole cause of the awkwardness.

Keeping the choice in an instance field would not help. StampTouchListener creates a new BottomSheetStamp for each opening, so instance state dies with the sheet. A static field would live across openings but would be lost when the process goes, and the wish is for the order to hold after a restart. A small private SharedPreferences file fits: the data is a handful of short strings, it belongs to this sheet alone, and it needs nothing beyond the platform.

A string set in the preferences looks tempting but loses the order, and order is the entire point here. I store one string instead, with the paths joined by a line break, most recent first. A line break is not something a bundled asset file name would sensibly contain, while a comma or a space could well turn up in one, so it is the safer separator.

The other place to do this would be StampAdapter, which could sort its own rows. I prefer to leave the adapter alone. It is handed a list and a callback, and both are built here, so the sheet can decide the order on the way in and note the choice on the way out without the adapter having to know that recent stamps exist. The constructor call keeps the same four argument types, still with an ArrayList of strings in third position.

Take a folder holding a.png, b.png, c.png and d.png, with c chosen last and a chosen before it. The present lines give stamp/a.png, stamp/b.png, stamp/c.png, stamp/d.png. With the new lines the saved value is stamp/c.png followed by stamp/a.png, and the adapter receives stamp/c.png, stamp/a.png, stamp/b.png, stamp/d.png. The two untouched stamps keep their relative order, because the full listing is appended after the recent ones.

If the user then picks b, the record step reads c and a, drops b if it is already there, and puts b at the front. The saved value becomes b, c, a, and the next opening shows b, c, a, d. Picking c again at that point gives c, b, a: removing the path before inserting it at position 0 means a repeated choice moves up and never occupies two slots.

For the merge I use a LinkedHashSet. It is seeded with the recent paths and then given the whole listing, and since adding an element that is already present does not move it, each recent stamp keeps its early place and is not shown a second time further down. Names within one asset folder are distinct, so the set cannot swallow a genuine row.

Stamps can disappear from the bundle when the app is updated. A saved path whose file is gone must not reach the adapter, which would presumably try to open it. Reading therefore keeps only paths that are in the current listing. The record step reads through the same method, so a vanished stamp also drops out of the saved value at the next choice and does not hold one of the six slots. Six is a judgement: enough for the stamps someone really alternates between, few enough that the familiar order is still recognisable below them.

The failure path needs a look as well. At present an IOException from the listing is printed and the list stays empty, so the adapter is empty too. I move that handling unchanged into its own method. With an empty listing every saved path is filtered out, so the result is again an empty list, and nothing is written, since there is no row to choose. A first run with no saved value gives an empty recent list, and then the order is exactly the one the folder returns.

Inside the callback, I record before calling dismiss(). The callback uses the context already fetched in onCreateView, so it does not have to ask the fragment for one while the sheet is on its way out. Writing with apply() updates the in-memory preferences at once and leaves the disk write to the background, so a sheet opened straight afterwards in the same process already sees the new order.

Images picked from elsewhere stay out of this. They come in through the GetContent launcher and its own result callback, not through StampSelectionCallback, and what they return is a content reference, not a bundled asset path. Mixing the two would raise questions about lasting access to that content, which is a separate matter from ordering the bundled stamps.

Several comments become untrue along the way. The class header says the selection callback dismisses the sheet, the comment over the callback says it only dismisses, and the one over the adapter says the callback only closes the sheet. All three have to mention the remembered choice. Moving the listing and the ordering into small static methods also keeps onCreateView from growing further, since it is already deeply indented at that point.

A test should pin the order handed to the adapter: the plain folder order with nothing saved, c, a, b, d for the example above, and no row for a saved path that is missing from the folder. It should also choose seven different stamps and check that the first of them has fallen back to its normal place, and choose the same stamp twice and check that it appears once. A last check is that choosing a stamp still dismisses the sheet.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet listing the stamp images bundled in the app's "stamp" asset folder, plus a
  * card for picking an image from elsewhere. onCreateView checks five required child views in turn
  * and throws a NullPointerException naming the first missing one. It then builds the binding,
- * lists the assets and hands them with the PreviewPDFFragment to a StampAdapter whose selection
- * callback dismisses the sheet. It also registers a GetContent result launcher and a click
+ * lists the assets with the recently chosen stamps first and hands them with the
+ * PreviewPDFFragment to a StampAdapter whose selection callback remembers the chosen stamp and
+ * dismisses the sheet. It also registers a GetContent result launcher and a click
  * listener on the pick card. Both the binding and imagePickerLauncher stay null until onCreateView
  * runs.
  */
 package com.selmebex.makerpro.fragments.bottom_sheet_dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +54,16 @@
 import kotlin.Unit;
 
 public final class BottomSheetStamp extends BottomSheetBaseFragment {
+    /**
+     * Preference file and key that hold the recently chosen stamps. The value is one string of
+     * asset paths, most recent first, joined by RECENT_STAMPS_SEPARATOR.
+     */
+    private static final String RECENT_STAMPS_PREFERENCES = "bottom_sheet_stamp_recents";
+    private static final String RECENT_STAMPS_KEY = "recent_paths";
+    private static final String RECENT_STAMPS_SEPARATOR = "\n";
+    /** How many recently chosen stamps are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT_STAMPS = 6;
+
     public StampListBottomBinding binding;
     /**
      * Assigned in onCreateView through registerForActivityResult, with StampResultCallback
@@ -87,32 +102,18 @@
                             // LinearLayout.
                             this.binding = new StampListBottomBinding((LinearLayout) inflate, imageView, materialCardView, textView, recyclerView);
                             imageView.setOnClickListener(new SharedClickListener(this, 7));
-                            AssetManager assets = requireContext().getAssets();
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            try {
-                                // list returns names relative to "stamp", so each gets the folder
-                                // prefixed. For example, "a.png" becomes "stamp/a.png", a path
-                                // AssetManager can open directly. An empty folder gives an empty
-                                // list and an empty adapter.
-                                String[] list = assets.list("stamp");
-                                if (list != null) {
-                                    for (String fileName : list) {
-                                        arrayList.add("stamp/" + fileName);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             Context context = requireContext();
-                            // The callback receives the chosen asset path and only dismisses the
-                            // sheet. Applying the stamp is left to the adapter and
-                            // fragment. The "selectedWatermark" label is what the null check
-                            // reports.
+                            ArrayList<String> stampPaths = orderRecentFirst(context, listStampPaths(context.getAssets()));
+                            // The callback receives the chosen asset path, remembers it for the
+                            // next opening and dismisses the sheet. Applying the stamp is left to
+                            // the adapter and fragment. The "selectedWatermark" label is what the
+                            // null check reports.
                             final class StampSelectionCallback extends Lambda implements Function1 {
                                 @Override
                                 public final Object invoke(Object obj) {
                                     String str = (String) obj;
                                     Intrinsics.checkNotNullParameter(str, "selectedWatermark");
+                                    recordRecentStamp(context, stampPaths, str);
                                     BottomSheetStamp.this.dismiss();
                                     return Unit.INSTANCE;
                                 }
@@ -123,9 +124,10 @@
                                     super(1);
                                 }
                             }
-                            // Each row shows one asset path. The adapter gets the fragment so it
-                            // can act on a selection, and the callback only closes this sheet.
-                            StampAdapter stampAdapter = new StampAdapter(this.fragment, context, arrayList, new StampSelectionCallback());
+                            // Each row shows one asset path, recently chosen ones first. The
+                            // adapter gets the fragment so it can act on a selection, and the
+                            // callback only remembers the choice and closes this sheet.
+                            StampAdapter stampAdapter = new StampAdapter(this.fragment, context, stampPaths, new StampSelectionCallback());
                             StampListBottomBinding stampListBottomBinding = this.binding;
                             // The repeated binding checks cannot fail once the line above has
                             // assigned it. Each failure branch throws through Intrinsics.throwUninitializedPropertyAccessException.
@@ -164,6 +166,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the asset path of every entry in the "stamp" folder, in the order the AssetManager
+     * gives them. An empty folder or a failed listing gives an empty list.
+     */
+    private static ArrayList<String> listStampPaths(AssetManager assets) {
+        ArrayList<String> stampPaths = new ArrayList<>();
+        try {
+            // list returns names relative to "stamp", so each gets the folder prefixed. For
+            // example, "a.png" becomes "stamp/a.png", a path AssetManager can open directly.
+            String[] list = assets.list("stamp");
+            if (list != null) {
+                for (String fileName : list) {
+                    stampPaths.add("stamp/" + fileName);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stampPaths;
+    }
+
+    /**
+     * Returns the same paths with the recently chosen ones moved to the front, most recent first.
+     * The others keep their relative order.
+     */
+    private static ArrayList<String> orderRecentFirst(Context context, List<String> stampPaths) {
+        // Adding a path that is already in the set does not move it, so a recent stamp keeps its
+        // early place and is not listed twice.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(readRecentStamps(context, stampPaths));
+        ordered.addAll(stampPaths);
+        return new ArrayList<>(ordered);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -177,4 +212,43 @@
     public BottomSheetStamp(PreviewPDFFragment previewPDFFragment) {
         this.fragment = previewPDFFragment;
     }
+
+    /**
+     * Returns the remembered stamps, most recent first. Paths missing from stampPaths are left
+     * out, so a stamp that is no longer bundled never reaches the adapter.
+     */
+    private static ArrayList<String> readRecentStamps(Context context, List<String> stampPaths) {
+        ArrayList<String> recentPaths = new ArrayList<>();
+        String saved = getRecentStampPreferences(context).getString(RECENT_STAMPS_KEY, null);
+        if (saved != null) {
+            for (String path : saved.split(RECENT_STAMPS_SEPARATOR)) {
+                if (stampPaths.contains(path)) {
+                    recentPaths.add(path);
+                }
+            }
+        }
+        return recentPaths;
+    }
+
+    /**
+     * Puts chosenPath at the front of the remembered stamps and drops the oldest ones beyond
+     * MAX_RECENT_STAMPS.
+     */
+    private static void recordRecentStamp(Context context, List<String> stampPaths, String chosenPath) {
+        ArrayList<String> recentPaths = readRecentStamps(context, stampPaths);
+        // Removing the path first lets a repeated choice move up without taking a second slot.
+        recentPaths.remove(chosenPath);
+        recentPaths.add(0, chosenPath);
+        while (recentPaths.size() > MAX_RECENT_STAMPS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+        getRecentStampPreferences(context)
+                .edit()
+                .putString(RECENT_STAMPS_KEY, TextUtils.join(RECENT_STAMPS_SEPARATOR, recentPaths))
+                .apply();
+    }
+
+    private static SharedPreferences getRecentStampPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_STAMPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
